Make the catalogue parsing in `CatalogueTemplateSource.sync` easier to read and maintain. Today one nested block does everything: the same index-and-fetch loop over a JSON array is written twice, and the field-by-field reading of categories and templates is mixed in with collecting the rows and links. Someone who wants to check or extend the catalogue format has to untangle all of that first. The array walking should exist once, and the reading of each kind of entry should stand apart from the collecting. Stored rows, their order, and the failures on missing fields must stay exactly as they are.

The parsing part of `sync` is two nested loops with the same shape. The outer one runs `for (i in 0 until list.length())` and begins with `list.getJSONObject(i)`, and the inner one runs `for (j in 0 until items.length())` and begins with `items.getJSONObject(j)`. `JSONArray` is not an `Iterable`, so each loop needs its own local for the array, its own index and its own fetch. Inside these loops the code also builds the category entity, the template entity and the link entity, and it fills three collections. The logic is correct, but three concerns share one block, and the indices `i` and `j` need comments to explain that they end up as stored positions.

I want two separations. The first is a small private extension on `JSONArray` that hands the index and the `JSONObject` at that index to a lambda. Both loops have exactly this need, so the helper has two real users from the start. The second is a pair of private extensions on `JSONObject`, one that builds a `CollageTemplateCategoryEntity` and one that builds a `CollageTemplateEntity`. With these, `sync` only says which id and position belong to which row, and the catalogue's field names for each kind of entry sit together in one function.

I considered mapping each array to a list and then combining the lists. That suits the categories, but it does not suit the templates. `templates` is a linked map that must see every entry in catalogue order, and each entry must also produce a link row with its own position. Doing this with lists would take either a second pass or an intermediate type, which is more machinery than the loops have now. A walker that passes the index keeps the single pass. I make it `inline`, so the lambdas add no function objects and the control flow remains that of a plain loop.

The ids stay in `sync` and are passed to the mapping functions as parameters. `categoryId` is needed again for every link row, and a template's `id` is both the map key and part of its link. Reading an id back from the entity would tie this code to entity property names that I would have to check, and reading it twice from the JSON would bring back a small duplication. It also keeps the order of reads: a category's `id` is read before its `key` and `title`, and a template's `id` before its `width`. An entry with several missing fields therefore still fails on the same one first.

Take a catalogue with one category, id 7 and title "Grid", without a `key`. It holds one template, id 31, 1080 by 1350, without a `hash`. The present lines build a category from 7, 7, an empty string, "Grid" and 0, a template from 31, 31, 1080, 1350, its two paths and an empty string, and a link of 7, 31 and 0. The new lines pass the same arguments in the same order, because `optString` still reads `key` and `hash`, and the throwing getters still read everything else.

The case most easily broken is a template listed twice. Suppose template 31 is first in category 7 and third in category 9, with a different preview in the second entry. Today the assignment `templates[id] = ...` leaves one template carrying the fields from category 9, while `crossRefs` holds 7, 31, 0 and 9, 31, 2. The new code still assigns by id and adds a link on every visit, so both facts hold. An empty `templates` array still yields a category with no links, since the walker's range is empty as well.

Nothing changes for the rest of the program. The factories construct the source with "collage" or "cutout", other screens obtain their DAO through `database`, and neither the constructor nor that function is touched. A test of `sync` should pin down the double listing, the positions in both arrays, the empty string for a missing `key` or `hash`, and the exception for a missing `title`. The comments about optional fields and the duplicated id arguments move to the mapping functions, where they describe the code beside them.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import license.LicenseManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,24 +34,31 @@
         // stored once with the later entry's fields, yet gets a link row for each category.
         val templates = linkedMapOf<Long, CollageTemplateEntity>()
         val crossRefs = mutableListOf<CollageTemplateCategoryCrossRefEntity>()
-        val list = JSONObject(json).getJSONArray("categories")
-        for (i in 0 until list.length()) {
-            val category = list.getJSONObject(i)
+        JSONObject(json).getJSONArray("categories").forEachObject { categoryPosition, category ->
             val categoryId = category.getLong("id")
-            // The category id fills both id arguments, and its index i in the array becomes its
-            // position. key is optional, while a missing id or title throws.
-            categories.add(CollageTemplateCategoryEntity(categoryId, categoryId, category.optString("key"), category.getString("title"), i))
-            val items = category.getJSONArray("templates")
-            for (j in 0 until items.length()) {
-                val item = items.getJSONObject(j)
+            categories.add(category.toCategoryEntity(categoryId, categoryPosition))
+            category.getJSONArray("templates").forEachObject { templatePosition, item ->
                 val id = item.getLong("id")
-                templates[id] = CollageTemplateEntity(id, id, item.getInt("width"), item.getInt("height"),
-                    item.getString("preview"), item.getString("resource"), item.optString("hash"))
-                // j keeps the template's order inside this category.
-                crossRefs.add(CollageTemplateCategoryCrossRefEntity(categoryId, id, j))
+                templates[id] = item.toTemplateEntity(id)
+                // templatePosition keeps the template's order inside this category.
+                crossRefs.add(CollageTemplateCategoryCrossRefEntity(categoryId, id, templatePosition))
             }
         }
         database(application, kind).templateDao().replaceAll(categories, templates.values.toList(), crossRefs)
+    }
+
+    /** Reads this catalogue category, whose index in the categories array is [position]. */
+    private fun JSONObject.toCategoryEntity(id: Long, position: Int): CollageTemplateCategoryEntity {
+        // The category id fills both id arguments. key is optional, while a missing title throws.
+        return CollageTemplateCategoryEntity(id, id, optString("key"), getString("title"), position)
+    }
+
+    /** Reads this catalogue template. */
+    private fun JSONObject.toTemplateEntity(id: Long): CollageTemplateEntity {
+        // The template id fills both id arguments. hash is optional, while the other fields throw
+        // when missing.
+        return CollageTemplateEntity(id, id, getInt("width"), getInt("height"),
+            getString("preview"), getString("resource"), optString("hash"))
     }
 
     companion object {
@@ -64,3 +72,10 @@
         }
     }
 }
+
+/** Calls [action] with the index and value of each object in this array, in array order. */
+private inline fun JSONArray.forEachObject(action: (index: Int, value: JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        action(index, getJSONObject(index))
+    }
+}
